When the APK download fails, the update screen closes after a toast, so the user has to find and reopen the update prompt to try again. For a forced update this also drops the user out of the prompt. Failed downloads should instead leave the screen open and let the user retry.

Today `onDownloadFailed` clears `mIsDownloading`, shows the "下载失败" toast and calls `UpdateAppActivity.this.finish()`. The comment above it says as much: a retry means reopening the update screen. By then `startDownload` has hidden `mLayOption` and shown `mLayProgress`, so there is nothing on screen to retry with anyway. Closing is awkward for an optional update. For a forced update it is worse, because `onBackPressed` deliberately blocks leaving, yet a network error lets the user out.

The retry path already exists. Pressing ok goes through `rxPermissions.requestEach` and, once the permission is granted, calls `startDownload`. That method wipes the apk directory and the old cdc_survey.apk, switches the layouts and resets the bar with `updateProgress(0)`. It also creates a fresh listener whose `mProgress` starts at 0. So all the failure path has to do is put the screen back into its option state. I will not add a separate retry button or an automatic re-download. The existing ok button already covers this, and automatic retries against a broken URL would just loop.

I'll add a small private method, `showRetryOption`, and call it from `onDownloadFailed` in place of `finish()`. It hides `mLayProgress`, shows `mLayOption`, sets `mHpv` back to 0 and replaces the progress text in `mTvContent` with "下载失败，请重试". Without that last step the text would keep showing the stale percentage from `upgrade_progress`. The listener callbacks already touch views through `updateProgress`, so they probably arrive on the main thread, and the new view calls are as safe as the existing ones.

Edge cases: with `forceUpdate` false, back and cancel still close the screen after a failure, because `mIsDownloading` is cleared before the options come back. With `forceUpdate` true, back stays blocked and only ok (or cancel, as before) remains. For example, if a download fails at 63%, the current code toasts and closes the activity. The new code toasts, shows the ok and cancel buttons, a bar at 0 and "下载失败，请重试". Pressing ok then downloads again from 0 into a cleaned directory. A test should pin down that the activity is not finishing after a failure, that the option layout is visible and the progress layout gone, and that a second ok triggers a new download.

@@ -238,11 +238,11 @@
 
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                // On failure the flag is cleared and the screen closes after a toast, so a retry
-                // means reopening the update screen.
+                // On failure the flag is cleared and the option buttons come back after a toast,
+                // so pressing ok retries the download without reopening the update screen.
                 mIsDownloading = false;
                 ToastUtils.showShort("下载失败");
-                UpdateAppActivity.this.finish();
+                showRetryOption();
             }
 
             @Override
@@ -263,6 +263,15 @@
         // The bar takes the float, while the text shows it cast to int through the
         // upgrade_progress format string; 57.0 becomes 57.
         mTvContent.setText(String.format(getString(R.string.upgrade_progress), (int) progress));
+    }
+
+    private void showRetryOption() {
+        // Restores the ok and cancel buttons after a failed download. The bar is reset and the
+        // stale percentage replaced, so a retry through ok starts cleanly from 0.
+        mLayProgress.setVisibility(View.GONE);
+        mLayOption.setVisibility(View.VISIBLE);
+        mHpv.setProgress(0);
+        mTvContent.setText("下载失败，请重试");
     }
 
     private void checkIsAndroidO() {
